The iTunes library source reads its XML file the moment it is asked to, even while iTunes may still be writing it, which can leave a truncated library. The `waitXML` flag of the connection check is accepted but ignored. Change tracking has two gaps. A read that fails still records the file as read, so a later change check says nothing changed. Pointing the source at another XML file keeps the old file's timestamp.

Wanted:
- Imports wait for the file to stop changing, for a bounded time.
- The connection check honours `waitXML`.
- A file that has not been read successfully counts as changed.

Today `importITunesXML` sets the progress task, takes `lastModified` of the active XML path into `lastRead`, and hands the file straight to `ITunesXMLReader`. Nothing checks whether iTunes is still writing the file. iTunes writes its library XML in the background and can take a while on a large library. A read that starts partway through sees a file cut short, so either the reader throws or the library ends up with only part of the tracks.

`checkITunesConnection` takes a `waitXML` argument and never looks at it. It only asks `getXMLExists()`, so a caller that asks to wait gets the same instant answer as one that does not. The signature already promises waiting, which makes this the natural place to put it. I leave `alertOnSuccess` and `alertOnFailure` alone, because nothing in this class has a way to raise an alert.

The change tracking has its own gap. `lastRead` is assigned before the read. If `read` then throws, `lastRead` already holds the file's current time, and `checkXMLChanged` reports false even though nothing was loaded. The starting value has a similar problem. `lastRead` starts at 0 and `File.lastModified` gives 0 for a missing file, so a source that has never read anything reports "unchanged" while its file is absent. `setITunesXMLPath` just swaps `xmlPath` and keeps the timestamp taken from the previous file. Whether the new file counts as changed then depends on comparing timestamps from two unrelated files.

For the waiting I add one protected method. It polls the active path every `XML_POLL_INTERVAL` (500 ms) until the file is a regular file and both its length and its modification time are unchanged between two polls in a row, or until `XML_WAIT_TIMEOUT` (30 seconds) has passed. It returns whether it saw the file settle. The length matters as well as the time, because a writer can grow the file within one timestamp tick. When the file is missing, both remembered values reset to -1. A real file can never report a length of -1, so the first sighting of the file can never pass as settled. While it waits it calls `progress.setTask("Waiting for iTunes Library", path)`, the same call shape the import already uses.

I considered a second approach: compare `lastModified` before and after the read and retry if it moved. That keeps the fast path free of any delay, but it re-reads the whole library on every collision and still parses a truncated file the first time. Waiting before reading is simpler and never reads a half-written file. The cost is one poll interval on every import of a file that is already settled.

In the import, the wait runs only when the file already exists. A missing file behaves as before: the reader gets it and fails however it fails today, so `load()` does not gain a 30-second stall for a wrong path. If the file exists but never settles within the timeout, the import throws an `Exception` saying the file is still being written. The method already declares `throws Exception`, so callers need no change. `InterruptedException` from the sleep also passes through that declaration. The "Reading iTunes Library" task is now set after the wait, so the progress text shows the real stage.

For `lastRead` I introduce `NEVER_READ` = -1 and use it as the field's starting value. Around the read, the pre-read timestamp is kept in a local, `lastRead` is set to `NEVER_READ`, the reader runs, and only then does `lastRead` take the local value. A failed read leaves `lastRead` at -1. Since `lastModified` is never negative, `checkXMLChanged` then reports true, and the next check tries again. Taking the timestamp before reading still means a write that lands during the read shows up as a change, and the comment keeps saying so.

`setITunesXMLPath` resets `lastRead` to `NEVER_READ` when the path actually differs from the current `xmlPath`, comparing null-safely. Setting the same path again keeps the record of the last read. `MusicSource` overrides this setter. Whether it calls up to this one still has to be checked; if it does not, its own tracking is unaffected.

In `checkITunesConnection`, the `waitXML == false` branch is unchanged: presence only, with the same missing-file message. That is the form `MusicSource` uses when it calls with `false`, so its result stays the same. With `waitXML` true, the method waits through the new helper. If that is interrupted, it restores the interrupt flag and treats the file as not settled. The message is then empty if the file settled. If it did not, the message is the existing missing-file text when the file is absent, or a "still being written" text naming the path. `connectionTested` still receives `msg.isEmpty()`.

Two examples. First, a source that has never been loaded, whose XML path does not exist. Today `lastRead` is 0 and `lastModified` is 0, so `checkXMLChanged` gives false. With the new lines `lastRead` is -1, so it gives true. Second, an import of a file whose modification time is 1000, where the reader throws halfway. Today `lastRead` ends at 1000 and `checkXMLChanged` gives false. With the new lines it ends at -1 and gives true. A successful import of that file ends with `lastRead` at 1000 in both versions, and the new version spends one 500 ms poll confirming the file is still before it reads.

A third example covers the wait itself. A connection check with `waitXML` true against a file that never appears runs until the 30-second deadline, about sixty polls, and returns "The library XML file is missing: " followed by the path. The same check against a file that is present and quiet returns "" after the second poll.

Tests should pin these down. A file that keeps being appended to should make the import throw the still-being-written message once the timeout passes; the test should use a short timeout through the helper's parameter. A file deleted before the import should reach the reader without waiting. A reader failure should leave `checkXMLChanged` true. Setting a different path should make `checkXMLChanged` true, and setting the same path should leave it as it was. With `waitXML` false, `checkITunesConnection` should give exactly the old messages without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Holds a library read from an iTunes plist file, at the set XML path or else the index file.
- * Reading records the file's modification time so a later check can tell whether it changed, and
- * the Music app action queue is made on first use and then reused.
+ * Reading first waits for the file to stop being written, then records its modification time so a
+ * later check can tell whether it changed; a file not yet read successfully counts as changed. The
+ * Music app action queue is made on first use and then reused.
  */
 package ss.app.sources;
 
@@ -20,8 +21,15 @@
 	protected ITunesActionQueue actionQueue;
 	protected boolean checkInProgress;
 	protected boolean connectionOK;
+	/** How long to wait for the library XML to appear and stop changing. */
+	static final long XML_WAIT_TIMEOUT = 30000;
+	/** How often the library XML is looked at while waiting. */
+	static final long XML_POLL_INTERVAL = 500;
+	/** lastRead before any successful read; no file time is negative, so it always reads as changed. */
+	static final long NEVER_READ = -1;
+
 	String xmlPath;
-	long lastRead;
+	long lastRead = NEVER_READ;
 
 	public ITunesSource() {
 		this(0);
@@ -45,20 +53,46 @@
 
 	/** "" when the library XML can be read, else the problem. */
 	public String checkITunesConnection(IProgress progress, boolean waitXML, boolean alertOnSuccess, boolean alertOnFailure) {
-		// Only the file's presence is checked; an empty message counts as a working connection and
-		// is recorded as such.
-		String msg = getXMLExists() ? "" : "The library XML file is missing: " + activeXMLPath();
+		// With waitXML the file is given time to appear and to finish being written; otherwise only
+		// its presence is checked. An empty message counts as a working connection and is recorded
+		// as such.
+		String msg;
+		if (!waitXML) {
+			msg = getXMLExists() ? "" : "The library XML file is missing: " + activeXMLPath();
+		} else {
+			boolean settled;
+			try {
+				settled = waitForSettledXML(progress, XML_WAIT_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				settled = false;
+			}
+			if (settled) {
+				msg = "";
+			} else if (getXMLExists()) {
+				msg = "The library XML file is still being written: " + activeXMLPath();
+			} else {
+				msg = "The library XML file is missing: " + activeXMLPath();
+			}
+		}
 		connectionTested(msg.isEmpty());
 		return msg;
 	}
 
 	public int importITunesXML(boolean setLibrary, IProgress progress) throws Exception {
+		File f = new File(activeXMLPath());
+		// A file being written would be read cut short; a missing one goes to the reader as before.
+		if (f.isFile() && !waitForSettledXML(progress, XML_WAIT_TIMEOUT)) {
+			throw new Exception("The library XML file is still being written: " + activeXMLPath());
+		}
 		progress.setTask("Reading iTunes Library", activeXMLPath());
-		File f = new File(activeXMLPath());
 		// The time is taken before reading, so checkXMLChanged reports any write after it;
-		// File.lastModified gives 0 for a missing file.
-		lastRead = f.lastModified();
+		// File.lastModified gives 0 for a missing file. It is only kept once the read succeeds, so
+		// a failed read still counts as a change.
+		long modified = f.lastModified();
+		lastRead = NEVER_READ;
 		new ITunesXMLReader().read(f, this);
+		lastRead = modified;
 		return getCount();
 	}
 
@@ -75,11 +109,45 @@
 	}
 
 	public void setITunesXMLPath(String path) {
+		// A different file has not been read yet, so it counts as changed until it is.
+		if (path == null ? xmlPath != null : !path.equals(xmlPath)) {
+			lastRead = NEVER_READ;
+		}
 		xmlPath = path;
 	}
 
 	public boolean getXMLExists() {
 		return new File(activeXMLPath()).isFile();
+	}
+
+	/**
+	 * Waits until the library XML exists and its size and modification time hold still for one poll
+	 * interval, or until the timeout passes. True when the file was found settled.
+	 */
+	protected boolean waitForSettledXML(IProgress progress, long timeout) throws InterruptedException {
+		File f = new File(activeXMLPath());
+		long deadline = System.currentTimeMillis() + timeout;
+		long lastLength = -1;
+		long lastModified = -1;
+		while (true) {
+			if (f.isFile()) {
+				long length = f.length();
+				long modified = f.lastModified();
+				if (length == lastLength && modified == lastModified) {
+					return true;
+				}
+				lastLength = length;
+				lastModified = modified;
+			} else {
+				lastLength = -1;
+				lastModified = -1;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			progress.setTask("Waiting for iTunes Library", activeXMLPath());
+			Thread.sleep(XML_POLL_INTERVAL);
+		}
 	}
 
 	public String canUpdateMetaData() {
